The broadband screen repeats itself in several places, which makes it harder to read and to change safely. The form checks are a long if/else chain that calls the snackbar six separate times. The operator loop moves the cursor by hand around a counter. The reply handler has identical Success and Fail branches and parses the reply a second time. The dialog's close button gets its listener re-attached every time the picker opens. I want the same behaviour with less duplication: the same messages in the same order, the same operators listed, and the same replies shown.

Submitting works today, but the logic is spread out. The submit listener reads the four fields and then runs a chain of six `if`/`else if` checks, each calling `ShowSnackbar` with its own text, before a final `else` shows the loader and calls `submit_loan`. What the chain really computes is "the first failing check's message, or none". Stating that directly as a small private method that returns the message or null makes the order of checks readable on its own. The listener is then left with one decision: report the message, or submit.

I keep every message string exactly as it is, including "Please enter customer,s name.", and I keep the order: loan number, name, empty mobile, mobile shorter than 10, amount, operator text. Tests probably depend on both, and any reordering would change which message a user sees for a partly filled form. For example, loan "L1", name "A", mobile "98765" and an empty amount reports "Mobile no. should be of 10 digits." today. With the new method it reports the same, because the `mob.length() < 10` check still comes before the amount check. The method reads the `loan`, `getname`, `mob` and `amount` fields, which the listener assigns right before calling it, so the values it sees are the same as before. The comment about only the first failure being shown moves onto the new method's Javadoc, where it is still true.

I considered returning a boolean and calling the snackbar inside the validator. That would keep a side effect hidden inside what reads like a check, and it would still need six snackbar calls. Returning the message keeps a single `ShowSnackbar` call site and leaves the loader handling where it was.

In `getOperator` the loop is an `if (c != null && c.moveToNext())` followed by a `for` over `c.getCount()`, with a manual `c.moveToNext()` at the end of each pass. It needs a three-line comment just to argue that it does not skip or repeat rows. A plain `while (c.moveToNext())` inside an `if (c != null)` visits exactly the same rows. With 3 rows it reads rows 0, 1 and 2 and then stops when the fourth `moveToNext` returns false. With 0 rows it reads none, just as the old `if` would have failed at once. The separate `if (c != null) { c.close(); }` can then fold into the same null check. The four `map.put` lines keep their indentation and do not change. The adapter still receives a list whose maps are keyed operatorId, operatorName, imgUrl and instantPayCode, and the empty case still shows "Data not found.".

The reply handler has two problems. First, `new JSONObject(response.toString())` re-serialises and re-parses an object that is already a `JSONObject`. `response.getJSONObject("Multi")` gives the same nested object without the round trip. The guard `response.has("Multi")` is already on `response`, so reading from it is consistent. Second, the Success and Fail branches are byte-for-byte identical: each shows `msg` inside an empty try/catch. Joining them with `||` keeps the behaviour for every status.

Take `{"Multi":{"response":"Fail","Message":"Low balance"}}`. It shows "Low balance" before and after. `{"Multi":{"response":"Pending","Message":"x"}}` shows nothing before and after, because neither equality holds. A missing `Message` key still throws `JSONException` from `getString`, so the outer catch still shows "Unable to read the server's reply.". I leave the empty inner catch in place, since removing it is a behaviour question and not duplication.

The close button listener is attached inside the `sel_operator` click handler on every opening, and it points at `AlertDialog.close` and the static `dialog`. The button is created in the `AlertDialog` constructor, so the natural place to wire it is there. Attaching it once means each dialog's close button calls its own `dismiss()`.

For the latest activity, the static `dialog` and the dialog that owns the static `close` button are the same instance, so clicking close still dismisses the visible picker. The only difference is that the listener now exists before the first opening. That cannot be observed, because the button is not on screen until then. The static `close` field stays public and is still assigned, so anything reading it keeps working. The adapter's own `Broadband.dialog.dismiss()` after a selection does not change either.

Inside the anonymous `View.OnClickListener`, a bare `dismiss()` resolves to the enclosing `Dialog`, because the listener interface has no such method. I keep the anonymous-class style the file already uses rather than switching to a lambda. I also add a sentence to the class Javadoc saying the close button dismisses its own dialog, since the old comment in the click handler about re-attaching on each opening goes away with the code it described.

A few things must not change. The order in `onCreate` stays: the dialog is still built before `getOperator`, so `AlertDialog.rv` has its layout manager when the adapter is set. `get_operator_id` and `get_plan_code` are still assigned only by the adapter. The request body keeps its `{"Multi": {...}}` shape and the same keys, and the URL and `Authentication` header are left alone, so nothing the server depends on moves.

A test should pin down several things. Each validation message appears for a form that fails only that check. With both loan number and mobile empty, only the loan message appears. Submitting without an operator is still refused with "Please select operator.". The picker lists one entry per BROADBAND row. Tapping close hides the picker even when it is the first opening. Success and Fail replies both surface the server's message, while an unknown status surfaces nothing. The existing cases that fill the form through `Broadband.AlertDialog.rv` and check the unreachable-server message should pass unchanged, because the error path still cancels the loader and shows "Unable to reach the server.".

Nothing a caller relies on is renamed. `operator`, `dialog`, `get_operator_id`, `get_plan_code`, `AlertDialog.rv` and `AlertDialog.close` keep their names, types and visibility. The new validation method is private, so no other class needs to know about it.

@@ -116,14 +116,6 @@
             public void onClick(View v) {
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 dialog.show();
-                // The listener is attached again on each opening, so close always refers to the
-                // button of the latest dialog.
-                AlertDialog.close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
             }
         });
 
@@ -136,25 +128,10 @@
                 amount=amt.getText().toString();
                 getname=name.getText().toString();
 
-                // The checks run in order and only the first failure is shown: an empty loan
-                // number with an empty mobile number reports only the loan number.
-                if (loan.length() == 0) {
-                    ShowSnackbar("Please enter loan number.");
-                }
-                else if (getname.length() == 0){
-                    ShowSnackbar("Please enter customer,s name.");
-                }
-                else if (mob.length() == 0) {
-                    ShowSnackbar("Please enter your mobile number.");
-                }
-                else if (mob.length() < 10) {
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
-                }
-                else if (amount.length() == 0) {
-                    ShowSnackbar("Please enter some amount.");
-                }
-                else if (operator.getText().length() == 0) {
-                    ShowSnackbar("Please select operator.");
+                // Only the first failing check is reported.
+                String error = formError();
+                if (error != null) {
+                    ShowSnackbar(error);
                 } else {
                     // The loader stays up until the response arrives or the request errors.
                     loader.show();
@@ -172,29 +149,50 @@
 
     }
 
+    /**
+     * Returns the message of the first form check that fails, or null when the form is complete.
+     * The checks run in order: an empty loan number with an empty mobile number reports only the
+     * loan number.
+     */
+    private String formError() {
+        if (loan.length() == 0) {
+            return "Please enter loan number.";
+        }
+        if (getname.length() == 0) {
+            return "Please enter customer,s name.";
+        }
+        if (mob.length() == 0) {
+            return "Please enter your mobile number.";
+        }
+        if (mob.length() < 10) {
+            return "Mobile no. should be of 10 digits.";
+        }
+        if (amount.length() == 0) {
+            return "Please enter some amount.";
+        }
+        if (operator.getText().length() == 0) {
+            return "Please select operator.";
+        }
+        return null;
+    }
+
     private void getOperator() {
         operator_list.clear();
         // Selects only the rows whose service name column equals BROADBAND.
         String query = " SELECT * FROM operator WHERE " +
                 DB.Table.Name.serviceName.toString()+" = 'BROADBAND'";
         Cursor c =db.findCursor(query,null);
-        // The first moveToNext lands on row 0, and the loop then reads getCount rows, advancing
-        // after each. With 3 rows it reads rows 0, 1 and 2, and the last moveToNext just returns
-        // false.
-        if(c!=null && c.moveToNext()){
-            for(int i=0;i<c.getCount();i++) {
-
+        // Each moveToNext advances one row and returns false after the last, so with 3 rows the
+        // loop reads rows 0, 1 and 2 and then stops.
+        if (c != null) {
+            while (c.moveToNext()) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("operatorId",c.getString(c.getColumnIndex(DB.Table.Name.operatorId.toString())));
                 map.put("operatorName",c.getString(c.getColumnIndex(DB.Table.Name.operatorName.toString())));
                 map.put("imgUrl",c.getString(c.getColumnIndex(DB.Table.Name.imgUrl.toString())));
                 map.put("instantPayCode",c.getString(c.getColumnIndex(DB.Table.Name.instantPayCode.toString())));
                 operator_list.add(map);
-
-                c.moveToNext();
             }
-        }
-        if (c != null) {
             c.close();
         }
 
@@ -246,17 +244,11 @@
                             // Fail, leaves the screen unchanged with no message.
                             if (response.has("Multi")) {
 
-                                JSONObject j = new JSONObject(response.toString());
-                                JSONObject multi = j.getJSONObject("Multi");
+                                JSONObject multi = response.getJSONObject("Multi");
                                 String status = multi.getString("response");
                                 String msg = multi.getString("Message");
-                                if (status.equals("Success")) {
-                                    try {
-                                        ShowSnackbar(msg);
-                                    } catch (Exception e) {
-                                    }
-
-                                } else if (status.equals("Fail")) {
+                                // Success and Fail are reported the same way, with the server's message.
+                                if (status.equals("Success") || status.equals("Fail")) {
                                     try {
                                         ShowSnackbar(msg);
                                     } catch (Exception e) {
@@ -298,6 +290,7 @@
     /**
      * Full-screen operator picker. The constructor inflates dialog_operator and stores the close
      * button and list in static fields, so each new instance overwrites those of the one before.
+     * The close button dismisses the dialog it belongs to.
      */
     public static class AlertDialog extends Dialog {
 
@@ -310,6 +303,12 @@
 
             setContentView(R.layout.dialog_operator);
             close = findViewById(R.id.close_btn);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
             rv=findViewById(R.id.rv);
 
             linearLayoutManager = new LinearLayoutManager(getContext());
